The maintenance screen asks the server about maintenance exactly once, when it opens. If the connection fails, or maintenance ends while the screen is open, nothing changes: the user keeps looking at the maintenance text and never learns that the app is usable again. While the screen is in the foreground, it should check again every 30 seconds without blocking the screen or repeating error messages. Once the server reports that maintenance is over, it should tell the user to restart the app and stop checking. Checking should pause while the screen is hidden.

Today the screen does its only server check from initializeLogic. It shows the blocking loading dialog, passes `map` to `setParams` and fires a GET for `check_maintenance.php` on the stored base URL. The response listener parses the body. It puts `message` into textview2 when both `success` and `maintenance_mode` are true, and shows "Error" for a bad body. The error listener dismisses the dialog and shows "Please Check Internet Connection". After that nothing else happens, so the screen is a dead end. Its only control, linear7, calls `finishAffinity()`.

Two cases make this a real gap. Say the device is offline when the screen opens. The user sees the toast once and then a static screen that never tries again. Say maintenance ends while the screen is up. The server would answer `{"success":true,"maintenance_mode":false}`, but nobody asks it. Even when the first answer already says maintenance is off, the current branch does nothing and the layout's own text stays. The user gets no hint that restarting would help.

I want a recheck every 30 seconds while the activity is in the foreground. The natural tools are `java.util.Timer` and `TimerTask`, which are standard library, plus `runOnUiThread` to move back to the main thread before touching views and RequestNetwork. I add one Timer for the activity's lifetime and keep the current TimerTask in a field. onResume schedules it with `scheduleAtFixedRate` and an initial delay of the same 30 seconds, so it does not race the first request from initializeLogic. onPause cancels it and clears the field. onDestroy cancels the Timer itself so its thread does not outlive the activity.

I considered a manual retry, such as a tap on the animation or the body text. Nothing in the layout suggests that those views are tappable, and the one button already means "leave the app". Adding a view only for this would mean touching the layout. An automatic recheck needs no new UI and covers both the offline case and the maintenance-ended case without any action from the user.

The request code moves into one method that both the first check and the timer call. It takes a quiet flag. The first call passes false and the timer passes true. The method records the flag and marks a check as pending, then sets params and starts the same GET on the same URL. The URL, method and listener stay the same, so the server sees the same request shape as before.

While moving the request I noticed a problem that only appears once there is more than one request. `map` is reassigned from every response body, and the old comment says it is "still empty" when passed as params. That holds only for the first request. A second request that reused `map` would send the previous response's `success`, `maintenance_mode` and `message` back to the server as params. So the shared method passes a fresh `new HashMap<>()` to `setParams`. That keeps the empty-params behaviour of the first request for every later one. I reword the field comment so it no longer claims the map is used as params.

Quiet checks must not annoy the user. Every 30 seconds while offline would mean a "Please Check Internet Connection" toast each time, and a flaky server would produce a stream of "Error" toasts. So the listeners show those two messages only when `quiet_check` is false. The first check behaves exactly as today: the dialog is shown in initializeLogic as before and both messages appear on failure. Quiet checks never show the dialog. Calling `_Custom_Loading(false)` on their responses is harmless, because dismissing a dialog that is not showing does nothing. So I keep that call unconditional and the existing "Dismissed on every response" comment stays true.

Overlap is the next edge case. If a response takes longer than 30 seconds, the timer would start a second request while the first is pending. Since `quiet_check` is one shared field, the second request would also flip it under the first. A `checking` boolean fixes both. The check method sets it to true, both listeners reset it to false first thing, and the timer's runnable skips the tick while it is true. The runnable also checks that the task field is still non-null. A tick can already be queued on the main thread when onPause cancels the task, and this check makes that stale tick do nothing.

Now the maintenance-ended case. When `success` is true and `maintenance_mode` is anything but "true", I set a `maintenance_over` flag and stop the timer. I also show "Maintenance is over, please restart the app" with SketchwareUtil.showMessage, the way the file reports other states. The message is shown even on a quiet check, because this is the news the user is waiting for. The start method returns early when `maintenance_over` is set, so a later onResume does not restart polling. I do not finish the activity or jump elsewhere. What sits below it in the task is probably decided elsewhere, and linear7 already offers a clean exit. The layout text still stays in this branch, so I only extend the comment above the branch to describe the new message and the stop.

A malformed body or a missing key still ends in the catch, so the exception path is unchanged apart from going quiet for rechecks. A body with `"maintenance_mode":true` but no `message` still throws inside the try and lands in the catch. Polling continues then, which seems right: the server says maintenance is on, only the text is missing.

Here is one example. The server first returns `{"success":true,"maintenance_mode":true,"message":"Back soon"}` and, a minute later, `{"success":true,"maintenance_mode":false}`. Under the current lines, textview2 shows "Back soon" and stays that way for as long as the screen is open. Under the new lines, textview2 also shows "Back soon" at first. The quiet check at 30 seconds gets the same answer and sets the same text again. The check at 60 seconds gets the second body, shows "Maintenance is over, please restart the app" and cancels the timer, so no third request goes out.

A second example is starting offline. Today the first request fails, the dialog is dismissed and one toast appears. After that nothing happens. With the change the first failure looks the same. Every 30 seconds a silent request is tried, and failures produce nothing visible. As soon as the network returns, the next response is handled normally, whether that means updating the message or announcing that maintenance is over.

Apart from the activity itself, the change needs imports for Timer and TimerTask, and a constant of 30000 milliseconds so the delay and period are written once. The names of the activity and its existing members stay as they are. Starting the screen is unchanged, as are the intent that opens it and the test that starts it. A test should pin down four things: the first check still shows the error toasts; a quiet check with a failing network shows nothing; a `maintenance_mode` false answer produces the new message and stops further requests; and no request is made between onPause and the next onResume.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MaintainanceActivity extends AppCompatActivity {
 	
@@ -45,12 +47,29 @@
 	private SharedPreferences url;
 	
 	/**
-	 * Reassigned from each response body; it is still empty when passed as request params.
+	 * Reassigned from each response body. It is not sent as request params; every check sends a
+	 * fresh empty map so a later check does not echo the previous response back to the server.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private ProgressDialog coreprog; 
 	
 	private RequestNetwork.RequestListener _maintenance_request_listener;
+	
+	private static final long RECHECK_INTERVAL = 30000;
+	private Timer _timer = new Timer();
+	private TimerTask recheck;
+	/**
+	 * True while a check_maintenance.php request is waiting for its response.
+	 */
+	private boolean checking = false;
+	/**
+	 * True for the automatic re-checks, which skip the error messages.
+	 */
+	private boolean quiet_check = false;
+	/**
+	 * Set once the server reports maintenance_mode false; no further checks are scheduled.
+	 */
+	private boolean maintenance_over = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -59,6 +78,24 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_Start_Recheck();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_Stop_Recheck();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		_timer.cancel();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -89,24 +126,34 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				checking = false;
 				// A body that is not JSON, or lacks "success" or "maintenance_mode", shows
-				// "Error" from the catch below.
+				// "Error" from the catch below, except on the quiet re-checks.
 				try {
 					map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// For example, {"success":true,"maintenance_mode":true,"message":"Back soon"}
 					// puts "Back soon" in textview2. If "message" is missing, the resulting
 					// exception shows "Error". With maintenance_mode false, the layout's own text
-					// stays.
+					// stays, the user is told to restart the app and no more checks are made.
 					if (map.get("success").toString().equals("true")) {
 						if (map.get("maintenance_mode").toString().equals("true")) {
 							textview2.setText(map.get("message").toString());
 						}
+						else {
+							maintenance_over = true;
+							_Stop_Recheck();
+							SketchwareUtil.showMessage(getApplicationContext(), "Maintenance is over, please restart the app");
+						}
 					}
 					else {
+						if (!quiet_check) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Error");
+						}
+					}
+				} catch (Exception e) {
+					if (!quiet_check) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Error");
 					}
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Error");
 				}
 				// Dismissed on every response; a network error dismisses it too.
 				_Custom_Loading(false);
@@ -114,9 +161,12 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				checking = false;
 				// The dialog is dismissed before the message so the screen does not stay blocked.
 				_Custom_Loading(false);
-				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
+				if (!quiet_check) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
+				}
 			}
 		};
 	}
@@ -138,9 +188,49 @@
 				return this;
 			}
 		}.getIns(15, 0xFF673DD1));
-		// The map is still empty at this point, so the request sends no params.
-		maintenance.setParams(map, 0);
+		// The first check reports errors; the timed re-checks from onResume run quietly.
+		_Check_Maintenance(false);
+	}
+	
+	/**
+	 * Requests check_maintenance.php with no params. A quiet check shows no error messages.
+	 */
+	public void _Check_Maintenance(final boolean quiet) {
+		quiet_check = quiet;
+		checking = true;
+		maintenance.setParams(new HashMap<String, Object>(), 0);
 		maintenance.startRequestNetwork("GET", url.getString("url", "").concat("check_maintenance.php"), "", _maintenance_request_listener);
+	}
+	
+	/**
+	 * Schedules a quiet check every RECHECK_INTERVAL milliseconds until paused or until the
+	 * server reports that maintenance is over. A tick is skipped while a check is still pending.
+	 */
+	public void _Start_Recheck() {
+		if (maintenance_over || recheck != null) {
+			return;
+		}
+		recheck = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (recheck != null && !checking && !maintenance_over) {
+							_Check_Maintenance(true);
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(recheck, RECHECK_INTERVAL, RECHECK_INTERVAL);
+	}
+	
+	public void _Stop_Recheck() {
+		if (recheck != null) {
+			recheck.cancel();
+			recheck = null;
+		}
 	}
 	
 	/**
